isScreenOn reports the screen as on whenever any display is in a state other than off. On devices with an always-on or ambient display, the built-in screen sits in a doze state while the phone is locked and dark, and this counts as on. A cast, mirrored or virtual display that stays on also makes the method return true while the phone's own screen is off. Screen-on accounting built on this check therefore overstates how long the rider actually has the screen lit. The check should follow the device's own screen and treat doze as off.

Today isScreenOn asks the DisplayManager for every display and returns true as soon as one of them has a state other than Display.STATE_OFF. The comment spells this out: any display that is not off gives true, while no displays or an exception give false. The test has two weaknesses that come from the device, not from bad input.

The first is doze. Since ambient and always-on display modes exist, a locked phone with a dark, low-power screen reports Display.STATE_DOZE or Display.STATE_DOZE_SUSPEND instead of STATE_OFF. Neither equals STATE_OFF, so the current loop calls the screen on. From the user's point of view the screen is off: nothing interactive is shown, and the app is not in front of anyone.

The second is multiple displays. getDisplays() returns virtual displays, presentation displays and cast or mirrored screens as well as the built-in panel. A screen recorder, a mirroring session or a car or TV connection can keep a display at STATE_ON while the phone's own panel is off. The loop does not care which display it looks at, so one such display is enough to make the answer true. The caller, a ScreenOnCalculator that passes its own context, probably accumulates screen-on time from this answer, and both cases inflate that figure.

Two examples. Suppose the built-in display is in STATE_DOZE (value 3) and nothing else is attached. The loop sees 3, which differs from STATE_OFF, and returns true. With the change, the default display decides, its state counts as not lit, and the method returns false. Now suppose the built-in display is STATE_OFF and a cast display is STATE_ON. Today the loop skips the first display, reaches the second and returns true. With the change the built-in display alone is asked, and the result is false. When the built-in display is STATE_ON, both versions return true, so the ordinary case does not change.

I considered two other shapes. Filtering the loop by display flags, for example skipping displays with FLAG_PRESENTATION, would still let private virtual displays or mirrored screens through. It would also still let an external screen outvote the phone's own panel. Asking DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) names the display the user actually holds, and it is public API on the same manager the method already uses, so no new dependency is needed. I keep the loop only as a fallback for the rare case where no default display is returned. In that case there is nothing better to go on, and the old any-display rule is the reasonable answer, now with doze counted as off.

The state test goes into one small private helper so that the default-display path and the fallback loop cannot drift apart. The helper lists the states that count as dark: STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND. Everything else counts as lit. That includes STATE_ON, STATE_ON_SUSPEND and STATE_VR, where the panel still shows content. It also includes STATE_UNKNOWN. I leave unknown as lit on purpose. A display that does not report its state should not suddenly be taken for a dark screen, and that matches what the present comparison does for it. A switch with a default branch also keeps any future state constant in the lit group, which matches today's treatment of anything that is not off.

The helper follows the file's pattern of a PatchProxy dispatch at the top of every method, private getAppContext included. It boxes the int state the same way dpToPx boxes its float. The helper sits after isScreenOn, since only that method uses it.

Edge cases stay as they are. A null context, or a null DisplayManager from getSystemService, still throws inside the try, is logged through Logger2.debug and ends in false. An empty getDisplays() array in the fallback still ends in false. The method signature and the boolean contract do not change, so ScreenOnCalculator compiles and calls it the same way. Only the answer in doze and multi-display situations changes, and that is the point of the task. The comment inside isScreenOn now describes the old rule, so it has to be rewritten into one comment for the default-display branch and one for the fallback. The class header says the file reports "whether any display is on", and that needs the same correction. I also add a short doc comment on isScreenOn so callers see that doze counts as off and that external displays do not count.

The constants STATE_DOZE and STATE_DOZE_SUSPEND are compile-time ints, so referring to them costs nothing at runtime on older releases. The method already relies on Display.getState, which needs at least the API level where doze was introduced.

A test should mock a DisplayManager and pin down four things. A default display in STATE_DOZE gives false, and so does one in STATE_DOZE_SUSPEND. A default display in STATE_OFF with a second display in STATE_ON gives false. A default display in STATE_ON or STATE_UNKNOWN gives true. A null default display with a list of one dozing display and one lit display gives true, while the same list with both dozing gives false. A null context should still give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers built on the application context's DisplayMetrics: density, dp-to-pixel
- * conversion, screen size and height, and whether any display is on. Density is read once and
- * cached in a static field, while size and height read the metrics again on each call. isScreenOn
- * uses the context it is given instead of the application context.
+ * conversion, screen size and height, and whether the device's screen is lit. Density is read once
+ * and cached in a static field, while size and height read the metrics again on each call.
+ * isScreenOn uses the context it is given instead of the application context; it goes by the
+ * built-in display when there is one and counts doze states as off.
  */
 package com.meituan.banma.csi.utils;
 
@@ -68,16 +69,27 @@
         return getScreenSize().y;
     }
 
+    /**
+     * Whether the device's own screen is lit for the user. The built-in display decides when it is
+     * available, so a virtual, cast or presentation display that stays on does not count, and a
+     * display dozing in ambient or always-on mode counts as off.
+     */
     public static boolean isScreenOn(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3633520)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3633520)).booleanValue();
         }
         try {
-            // Returns true as soon as any display is in a state other than STATE_OFF; no displays,
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // The built-in display is the one the user looks at; virtual, cast or presentation
+            // displays may stay on while it is off, so they do not decide when it is present.
+            Display defaultDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (defaultDisplay != null) {
+                return isLitState(defaultDisplay.getState());
+            }
+            // Without a built-in display, any display in a lit state counts as on; no displays,
             // or any exception such as one from a null context, give false.
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
+                if (isLitState(display.getState())) {
                     return true;
                 }
             }
@@ -86,4 +98,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether a display state shows content to the user. STATE_OFF and the doze states of ambient
+     * or always-on display count as not lit; every other state, STATE_UNKNOWN included, counts as
+     * lit, so a display that does not report its state is not taken for off.
+     */
+    private static boolean isLitState(int state) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(state)}, null, changeQuickRedirect, 7410362)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state)}, null, changeQuickRedirect, 7410362)).booleanValue();
+        }
+        switch (state) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
